The status badge styling in the intermediary person list repeats the same three lookups for each of the six work statuses. Only the resource IDs differ, so the real status-to-style mapping is hard to read, and adding or adjusting a status means copying boilerplate. I want each status to state only its badge shape, text colour and recommend icon. What users see must not change.

The closing switch in bindData keys on the work status string. Each of its six cases does the same three things. It fetches a drawable through context.getResources().getDrawable and sets it as the stateText background. It fetches a colour through context.getResources().getColor and sets it as the text colour. It calls setImageResource on recommendImage. Only three resource IDs vary from case to case, so eighteen near-identical lines bury the one thing that matters, which is the table of background, colour and icon for each status. A maintainer adding a status, or changing one colour, has to copy a whole block and can easily pair the wrong drawable with the wrong colour.

I plan a small private helper on the adapter that takes the badge TextView, the recommend ImageView and the three resource IDs, and performs the three calls. Each case then becomes one call plus its break. I am keeping the switch instead of building a lookup map keyed by status. A map would need its own holder type or parallel arrays for three ints, and it would change how unlisted statuses behave unless I add extra handling. With the switch, the control flow stays exactly as it is, and only the repeated bodies collapse. The helper lives on the adapter because it needs the stored context. I place it right after the constructor, next to that field, and I adjust the field's comment, which tied the resource lookups to bindData alone.

Behaviour has to stay the same in every case. A status outside the six still matches no case, so the badge and icon keep whatever a recycled row last had. A null status still throws NullPointerException at the switch, as the existing comment above the state variable warns. I am deliberately not changing either of these, because this is a pure restructuring. The deprecated getDrawable and getColor calls stay as they are. The helper calls them in the same order, so resolution and any theme dependence are unchanged. Nothing public changes. OnViewClickListener, setViewClickListener and the constructor stay untouched, so the activity that builds the adapter and registers its listener compiles and behaves as before.

Take "待体检" as an example. Today its case sets the background to shape_orange_wide_twenty, the text colour to orange_normal and the icon to person_back. After the change, the case passes those same three IDs to the helper, which applies them in the same order, so the result is identical. "在职中" gives shape_green_little_wide_twenty, green_little_normal and person_off either way. A status such as "已离职" is not listed, so it reaches no case before or after, and the row keeps its previous styling.

A test should bind a row for each of the six statuses and check the resulting background, text colour and recommend icon against the pairs listed in the switch. That guards against the IDs getting shuffled in the new compact calls. A second case should bind a listed status and then an unlisted one on the same holder, and confirm that the styling from the first bind remains.

@@ -22,13 +22,22 @@
 
 public class IntermediaryPersonAdapter extends TeachBaseAdapter<MyPersonModel.DataBean.ListBean> {
     /**
-     * Kept so bindData can resolve the status badge's drawables and colours.
+     * Kept so the status badge's drawables and colours can be resolved when a row is bound.
      */
     private Context context;
 
     public IntermediaryPersonAdapter(Context context, List<MyPersonModel.DataBean.ListBean> data, int layoutId) {
         super(context, data, layoutId);
         this.context = context;
+    }
+
+    /**
+     * Applies one status's badge shape and text colour, and the matching recommend icon.
+     */
+    private void applyStateStyle(TextView stateText, ImageView recommendImage, int backgroundRes, int colorRes, int iconRes) {
+        stateText.setBackground(context.getResources().getDrawable(backgroundRes));
+        stateText.setTextColor(context.getResources().getColor(colorRes));
+        recommendImage.setImageResource(iconRes);
     }
 
     @Override
@@ -100,34 +109,22 @@
         // matches no case, so the badge and icon keep whatever they were last set to.
         switch (state) {
             case "求职中":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.blue_radio));
-                recommendImage.setImageResource(R.drawable.person_recomend);
+                applyStateStyle(stateText, recommendImage, R.drawable.shape_blue_wide_twenty, R.color.blue_radio, R.drawable.person_recomend);
                 break;
             case "待面试":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_green_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.green_normal));
-                recommendImage.setImageResource(R.drawable.person_back);
+                applyStateStyle(stateText, recommendImage, R.drawable.shape_green_wide_twenty, R.color.green_normal, R.drawable.person_back);
                 break;
             case "待体检":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_orange_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.orange_normal));
-                recommendImage.setImageResource(R.drawable.person_back);
+                applyStateStyle(stateText, recommendImage, R.drawable.shape_orange_wide_twenty, R.color.orange_normal, R.drawable.person_back);
                 break;
             case "待入职":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_blue_little_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.blue_little_radio));
-                recommendImage.setImageResource(R.drawable.person_back);
+                applyStateStyle(stateText, recommendImage, R.drawable.shape_blue_little_wide_twenty, R.color.blue_little_radio, R.drawable.person_back);
                 break;
             case "在职中":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_green_little_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.green_little_normal));
-                recommendImage.setImageResource(R.drawable.person_off);
+                applyStateStyle(stateText, recommendImage, R.drawable.shape_green_little_wide_twenty, R.color.green_little_normal, R.drawable.person_off);
                 break;
             case "费用到期":
-                stateText.setBackground(context.getResources().getDrawable(R.drawable.shape_red_wide_twenty));
-                stateText.setTextColor(context.getResources().getColor(R.color.red_deep));
-                recommendImage.setImageResource(R.drawable.person_off);
+                applyStateStyle(stateText, recommendImage, R.drawable.shape_red_wide_twenty, R.color.red_deep, R.drawable.person_off);
                 break;
         }
     }
